The guess-game result dialog's binding always offers its four player rows as four unrelated fields. A caller that wants to treat them as a ranking has to write out all four names in the right order. Nothing helps when a game had fewer than four players: unused rows must be found and hidden one by one. Let callers get the rows as one ordered list, and let them ask for only as many rows as there were players, with the rest taking no space. An impossible player count should be refused clearly. Existing use must keep working unchanged.

The binding carries the four player rows as separate public fields, vPlayer1 to vPlayer4, each a RankItemBinding. The constructor takes them one by one and stores them one by one. Nothing in the class says that they belong together or that their order means something, although the digits in their names make it plain that it does.

That leaves the order to whoever uses the class. The result dialog already has to write a list of vPlayer1, vPlayer2, vPlayer3 and vPlayer4 by hand to get its rank views. It works, but the knowledge of which rows exist and how they follow each other sits outside the one class whose job is to know the layout. A swapped or forgotten name there would compile without complaint.

The second gap is the number of players. The binding has no notion of a row being unused. If three people played, the fourth row stays as the layout left it unless a caller deals with vPlayer4 itself, and with two players it has to deal with vPlayer3 as well. The dialog may well do something about this in its own code, and that still has to be checked before it moves over to the new call.

I want the binding to answer both needs: hand out the rows in order, and cut them down to a given count. The two belong together, since a count only has meaning once the order is fixed. So the rows are gathered into a list once, in the constructor, from the same four arguments that fill the fields. The list and the fields therefore hold the same objects, and filling a row through one is seen through the other.

To hide a row I need its top view, not its binding. RankItemBinding probably has a getRoot like this class does, but I do not have to lean on that. The bind method already holds the raw views, because it passes vPlayer1 to vPlayer4 to RankItemBinding.bind. Passing those same views on to the private constructor as a list costs one more parameter, and no outside caller can be affected because that constructor is private.

For hiding, I choose GONE over INVISIBLE. An invisible row would leave an empty band where the missing player would have been, which is the very thing a shorter ranking should avoid. The root is a ConstraintLayout, which treats a gone view as having no size, so anything constrained to it can close up. How the buttons and the rows are constrained to each other is in the layout file, and I should look at the dialog with two and three rows before relying on the spacing.

The call that sets the count also returns the rows it has just shown. A caller with three results can then walk the returned rows next to its results and cannot write into a hidden row by mistake. The full list stays available through its own getter for code that needs every row regardless of what is on screen, so neither use has to work around the other.

Taking a concrete case, a game with three players today gives a caller four fields and nothing more; vPlayer4 keeps whatever visibility the layout gives it. With the new method, a count of 3 runs over positions 0 to 3: positions 0, 1 and 2 become VISIBLE, position 3 becomes GONE, and the result is a list holding vPlayer1, vPlayer2 and vPlayer3. A count of 4 makes every row visible and returns all four.

Counts outside the range need a decision. Trimming 5 down to 4 would be easy, but in a result dialog it would silently lose a player, and nobody would notice until that player did. I would rather fail with an IllegalArgumentException whose text reads "Player count must be from 0 to 4 but was 5". A count of -1 is refused in the same way. The check stands before the loop, so a refused call leaves every row as it was.

Zero is allowed. It hides all rows and returns an empty list, which is a sensible reading of a result without players and spares callers a special case. Repeated calls also have to behave: going from 2 to 4 must bring the third and fourth rows back. That is why the loop sets both states for every row instead of only hiding the surplus ones.

Both lists that leave the class are read-only. The full one is wrapped as unmodifiable, and the shorter one is a sublist of it, so it refuses changes too. Otherwise a caller could replace an entry and the list would no longer agree with the fields. The list of raw row views never leaves the class, so it needs no wrapping. I take the limit from that list's size rather than a separate constant, which keeps the message and the check tied to the rows actually held.

Compatibility is simple here. The four fields keep their names and types, getRoot still returns the ConstraintLayout, and bind only passes one more argument on. No visibility is touched while binding, so the dialog looks exactly as it does now until somebody asks for a count. The comment at the top of the file should mention the new abilities, since it is where a reader learns what the class offers.

A test should bind an inflated layout and check that the full list holds the very same objects as vPlayer1 to vPlayer4, in that order. It should then ask for 2 rows, check two visible and two gone along with the returned list, and ask for 4 to see the others return. Finally it should pin that -1 and 5 throw and leave the visibilities from the previous call alone, because that is the part a later rewrite of the loop could most easily break.

@@ -3,7 +3,8 @@
  * inflate creates the layout and hands it to bind. bind looks up each required view anywhere under
  * the root and throws NullPointerException if any is missing. It wraps the title and the four
  * player rows in their own binding classes, so callers reach those rows' inner views through the
- * nested bindings.
+ * nested bindings. The player rows can also be reached as one ordered list, and the dialog can be cut
+ * down to as many rows as the game had players.
  */
 package com.lanlatix.alrivio.guessgame.databinding;
 
@@ -22,6 +23,10 @@
 
 import guessgame.binding.RankItemBinding;
 import guessgame.binding.ResultViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of dialog_guess_game_result (GuessGameResultDialog): close and help, the result title
@@ -64,6 +69,20 @@
   @NonNull
   public final RankItemBinding vPlayer4;
 
+  /**
+   * The same four row bindings as the fields above, from vPlayer1 to vPlayer4, for callers that work
+   * through the rows by position.
+   */
+  @NonNull
+  private final List<RankItemBinding> playerRows;
+
+  /**
+   * The top view of each row, in the same order as playerRows, kept so that a whole row can be shown
+   * or hidden.
+   */
+  @NonNull
+  private final List<View> playerRowViews;
+
   @NonNull
   public final GameButton btnWatch;
 
@@ -73,7 +92,8 @@
   private DialogGuessGameResultBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivClose,
       @NonNull AppCompatImageView ivHelp, @NonNull ResultViewBinding vResult, @NonNull RankItemBinding vPlayer1,
       @NonNull RankItemBinding vPlayer2, @NonNull RankItemBinding vPlayer3, @NonNull RankItemBinding vPlayer4,
-      @NonNull GameButton btnWatch, @NonNull GameButton btnRestart) {
+      @NonNull GameButton btnWatch, @NonNull GameButton btnRestart,
+      @NonNull List<View> playerRowViews) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.ivHelp = ivHelp;
@@ -82,6 +102,9 @@
     this.vPlayer2 = vPlayer2;
     this.vPlayer3 = vPlayer3;
     this.vPlayer4 = vPlayer4;
+    this.playerRows = Collections.unmodifiableList(
+        Arrays.asList(vPlayer1, vPlayer2, vPlayer3, vPlayer4));
+    this.playerRowViews = playerRowViews;
     this.btnWatch = btnWatch;
     this.btnRestart = btnRestart;
   }
@@ -90,6 +113,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows of all four players, from vPlayer1 to vPlayer4, whether or not they are
+   * currently shown. The list cannot be modified.
+   */
+  @NonNull
+  public List<RankItemBinding> getPlayerRows() {
+    return playerRows;
+  }
+
+  /**
+   * Shows the first count player rows and hides the rest, for a game that had fewer players than the
+   * layout has rows. Hidden rows are gone rather than invisible, so they take up no space. Until this
+   * is called, every row keeps the visibility the layout gives it.
+   *
+   * @param count how many rows to show, from 0 up to the number of rows
+   * @return the rows now shown, in order, ready to be filled; the list cannot be modified
+   * @throws IllegalArgumentException if count is negative or greater than the number of rows
+   */
+  @NonNull
+  public List<RankItemBinding> showPlayerRows(int count) {
+    // Trimming a count that is too high would silently drop a player from the result, so it is
+    // refused before any row is touched.
+    if (count < 0 || count > playerRowViews.size()) {
+      throw new IllegalArgumentException(
+          "Player count must be from 0 to " + playerRowViews.size() + " but was " + count);
+    }
+    // Every row is set either way, so a later call with a higher count brings hidden rows back.
+    for (int i = 0; i < playerRowViews.size(); i++) {
+      playerRowViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    return playerRows.subList(0, count);
   }
 
   @NonNull
@@ -124,6 +180,7 @@
     // ClassCastException instead of the missing-view error.
     return new DialogGuessGameResultBinding((ConstraintLayout) rootView, ivClose, ivHelp, ResultViewBinding.bind(vResult),
         RankItemBinding.bind(vPlayer1), RankItemBinding.bind(vPlayer2), RankItemBinding.bind(vPlayer3),
-        RankItemBinding.bind(vPlayer4), btnWatch, btnRestart);
+        RankItemBinding.bind(vPlayer4), btnWatch, btnRestart,
+        Arrays.asList(vPlayer1, vPlayer2, vPlayer3, vPlayer4));
   }
 }
